When the embedded HBase cannot come up, the test helper is unhelpful. If the master thread throws, the error is only printed and every test waits the full three minutes before failing with the bare "HBase master did not start". If the second region server never registers, the tests hang forever with no message at all. Startup failures should be reported promptly, with the cause and what went wrong.

In `start()` the master runs on a daemon thread that calls `HMaster.main` and, on an exception, only calls `e.printStackTrace()`. The caller waits on the `initialized` latch, which counts down only when the log appender sees "Master has completed initialization". So when the master fails, the latch never moves: the test thread sits through the whole `await(180, TimeUnit.SECONDS)` and then throws `IllegalStateException("HBase master did not start")`. That message says nothing about why or how long it waited, and the real exception is only on stderr. After that, `HRegionServer.main` starts the second server on port 60021 and a loop polls `getServersSize()` until it reaches 2, sleeping 500 ms each time, with no upper bound. If that server never joins, every test that calls `HBaseServer.start()` hangs without any message.

This is about what the person running the tests sees. I keep the printed stack trace, but the master thread also stores the exception in a one-element `failure` array and counts down the latch, so the waiting thread wakes at once. After the await, a recorded failure becomes an `IllegalStateException` whose message includes the cause's message and which carries the exception as its cause. That way the test report shows the root error instead of a generic timeout. I use a final array rather than pulling in an atomic reference. The write happens before the `countDown()`, so the latch already makes the value visible to the waiting thread. The timeout message now states the 180 seconds and points at the master log, because in that case there is no captured exception to quote.

For the region server wait I add a 60-second deadline. On expiry I close the admin and throw a message giving how many servers did register and that the one on port 60021 did not join. I considered only logging a warning and continuing. But `CreateTables.main` and the tests probably rely on both servers, so failing with a clear message is better than failing obscurely later.

Edge cases: if `HMaster.main` throws after initialization has already completed, the latch is already at zero. The failure may or may not be seen by the check that follows. In both outcomes the cluster is broken, so either result is acceptable. When port 2181 is already listening, none of this code runs, so reusing a running HBase behaves exactly as before. The `started` flag is still set only after success, so a later call retries the startup.

Examples: if the master throws an exception with message "Address already in use" right away, today the tests wait 180 seconds and report "HBase master did not start". Now they fail at once with "HBase master failed to start: Address already in use", carrying that exception as the cause. If the region server at 60021 never registers and the master reports one server, today the loop runs forever. Now, after 60 seconds, it reports "Only 1 region server(s) registered with the master within 60 seconds; the second region server on port 60021 did not join".

@@ -33,6 +33,7 @@
 		}
 		if (!listening(2181)) {
 			final CountDownLatch initialized = new CountDownLatch(1);
+			final Exception[] failure = new Exception[1];
 			Logger.getLogger(HMaster.class).addAppender(new AppenderSkeleton() {
 				protected void append(LoggingEvent event) {
 					if ("Master has completed initialization".equals(event.getRenderedMessage())) {
@@ -54,18 +55,32 @@
 								"hc.monitor.threshold.time=0", "-D", "hc.monitor.statistic.time=1000", "start" });
 					} catch (Exception e) {
 						e.printStackTrace();
+						failure[0] = e;
+						initialized.countDown();
 					}
 				}
 			});
 			master.setDaemon(true);
 			master.start();
 			if (!initialized.await(180, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("HBase master did not start");
+				throw new IllegalStateException("HBase master did not complete initialization within 180 seconds;"
+						+ " see the master log above for the cause");
+			}
+			if (failure[0] != null) {
+				throw new IllegalStateException("HBase master failed to start: " + failure[0].getMessage(), failure[0]);
 			}
 			HRegionServer.main(new String[] { "-D", "hbase.cluster.distributed=true", "-D", "hbase.regionserver.port=60021",
 					"-D", "hbase.regionserver.info.port=-1", "-D", "hc.monitor.table.names=checkHBase", "start" });
 			HBaseAdmin admin = new HBaseAdmin(HBaseConfiguration.create());
-			while (admin.getClusterStatus().getServersSize() < 2) {
+			long deadline = System.currentTimeMillis() + 60000;
+			int servers;
+			while ((servers = admin.getClusterStatus().getServersSize()) < 2) {
+				if (System.currentTimeMillis() > deadline) {
+					admin.close();
+					throw new IllegalStateException("Only " + servers
+							+ " region server(s) registered with the master within 60 seconds;"
+							+ " the second region server on port 60021 did not join");
+				}
 				Thread.sleep(500);
 			}
 			admin.close();
